On the lock screen, letting go of the dragged view is judged only by where it is at that moment. A quick flick to the right that ends before the middle of the screen slides back, and a quick flick to the left from beyond the middle still unlocks. Both go against what the user's finger just did. A clear flick should decide the outcome in its own direction, and the closing animation should keep pace with it. Short twitches must not unlock, and slow releases and cancelled gestures should behave as they do today.

The release branch of onTouchEvent has one criterion. If the gesture is cancelled or slideOffset is below halfScreenWidth, the child animates back to 0, and otherwise it animates out to screenWidth. Nothing there knows how fast the finger was moving or which way, so a deliberate flick and a hesitant drag that end at the same offset are treated alike.

Take a screen 1080 pixels wide, where halfScreenWidth is 540. The user flicks right and lifts the finger at an offset of 300 while moving at 3000 pixels per second. Today 300 is below 540, so the view returns to 0 over 300 milliseconds. The user has to drag past the middle even though the intent is already clear.

The opposite case is arguably worse. The user drags to 800, changes their mind and flicks back to the left, lifting at 700. Today 700 is not below 540, so the child slides out to 1080. SlideUpdateListener calls checkUnlock, and the header says that reaching the full width reports onUnlocked, so this gesture very probably unlocks although the finger was travelling the other way.

One cheap alternative is to lower the threshold, say to a quarter of the width. That would let the first flick through, but it would also unlock slow drags that are abandoned early, and it would make the leftward case worse. The missing information is velocity, not a better position, so I want to measure velocity and keep the middle of the screen as the rule for everything that is not a flick.

The platform already has VelocityTracker for this. Dividing the total distance from downX by the elapsed time would be simpler, but it gives the average over the whole gesture. A finger that goes right and then flicks back left could still show a positive average, which is exactly the case I need to tell apart. The tracker estimates the speed around the release, and its sign gives the direction.

The tracker starts on ACTION_DOWN, is fed on each move that is not ignored, and receives the final ACTION_UP before the velocity is computed. Asking for units of 1000 milliseconds gives pixels per second. The events are in this layout's own coordinates, and it is the child that gets moved, so shifting the child does not distort the measurement.

The thresholds need care. The system's minimum fling velocity is quite low and would turn many ordinary releases into flicks, which would change what slow drags do. I prefer 400 dp per second, together with a minimum travel of 25 dp. On a screen with density 3 these become 1200 pixels per second and 75 pixels. Scaling by density keeps the gesture physically similar on different screens.

The travel limit matters only for unlocking. Somebody who touches the screen and twitches a finger may produce a high velocity over a few pixels, and that must not open the lock screen. At an offset of 20 pixels with a velocity of 2000, the rightward condition fails on distance, the leftward one does not apply, and the position rule sends the child back to 0. A leftward flick needs no such limit, since returning to 0 is the safe outcome.

The decision therefore has three cases. A velocity of at least minFlingVelocity with enough travel unlocks, a velocity at or below its negative snaps back, and anything else compares slideOffset with halfScreenWidth. That last comparison keeps its present boundary: an offset of exactly 540 on the 1080 screen still slides out. Cancellation is still checked first, and the velocity for a cancelled gesture is 0, so it always goes back at the normal pace.

The animation should also follow the flick. A fixed 300 milliseconds can make the view visibly slow down as soon as the finger lifts. For a flick towards the target I divide the remaining distance by the velocity and keep the result between 100 and 300 milliseconds. The flick at 300 then covers the remaining 780 pixels in about 260 milliseconds, and the leftward flick from 700 at 3500 pixels per second returns in about 200. When the velocity is below the threshold or points away from the target, the duration stays 300.

The two animator blocks in the release branch differ only in their end value. Since both now need the same duration calculation, one settle method that takes the target is better than duplicating that logic. It still builds a ValueAnimator from slideOffset and attaches SlideUpdateListener with this layout and the child, so the listener keeps its present role and the unlock is still reported along the same path.

VelocityTracker objects come from a pool, so each one has to be recycled. The release branch returns early when touchActive is false, which is the state after a drag has already reached the full width. If the tracker were read only after that check, it would be kept until the next press. I therefore take the velocity and recycle the tracker before the check. The view may also leave the window in the middle of a gesture, for example if unlocking closes the screen, so onDetachedFromWindow recycles it too. A release that arrives without a tracker gets velocity 0 and falls back to position.

Nothing changes for the code that uses this class. The binding passes its view model to setOnLockListener, and the animation listener takes the layout and calls checkUnlock; neither needs a new argument. What they can notice is that an unlock may now follow a release before the middle, that a leftward flick from beyond it no longer leads to one, and that the closing animation can be shorter than 300 milliseconds.

Tests should pin down the decision at its boundaries by sending timed MotionEvents to the layout. A rightward flick at 300 should settle at the full width, a leftward flick at 700 should settle at 0, and a fast twitch below the travel limit should go back. Slow releases on either side of the middle should behave as before, and a cancelled fast drag should return to 0. It is also worth driving one gesture all the way to the full width and then starting another, to check that no velocity carries over.

@@ -2,7 +2,8 @@
  * Lets the user drag the first child of this layout to the right to unlock. A press records its x.
  * Each move shifts the child's left edge by the drag distance, clamped at zero, and checks whether
  * it has reached the full screen width, which reports onUnlocked and ends the gesture. On release,
- * the child animates back to zero or out to the screen width through SlideUpdateListener.
+ * the child animates back to zero or out to the screen width through SlideUpdateListener. A flick
+ * picks the side it points to; a slower release goes by the middle of the screen.
  * onSwipeChanged is sent on every dispatched touch.
  */
 package com.ixvonex.module.play_background_impl.lock_screen.view
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.widget.FrameLayout
 import lock.anim.SlideUpdateListener
 import app.binding.fragment.BindingAdapters.getScreenWidth
@@ -29,6 +32,20 @@
      * Set on ACTION_DOWN and cleared by checkUnlock; while false, moves and releases are ignored.
      */
     private var touchActive = false
+    /**
+     * Held from ACTION_DOWN until the release, or until the view leaves the window.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    // The dp limits below converted to px/s and px.
+    private var minFlingVelocity = 0f
+    private var minFlingDistance = 0f
+
+    private companion object {
+        const val MIN_FLING_VELOCITY_DP = 400
+        const val MIN_FLING_DISTANCE_DP = 25
+        const val SETTLE_DURATION = 300L
+        const val MIN_SETTLE_DURATION = 100L
+    }
 
     interface OnLockListener {
 
@@ -73,6 +90,67 @@
         // Integer half, so a width of 1081 gives 540.
         halfScreenWidth = screenWidth / 2
 
+        val density = context.resources.displayMetrics.density
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * density
+        minFlingDistance = MIN_FLING_DISTANCE_DP * density
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        recycleTracker()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal velocity in px/s, negative to the left, and recycles the tracker.
+     * A cancelled gesture has velocity 0.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0F
+        var velocityX = 0F
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            velocityX = tracker.xVelocity
+        }
+        recycleTracker()
+        return velocityX
+    }
+
+    private fun isReleasedToUnlock(velocityX: Float): Boolean {
+        return when {
+            // The distance limit keeps a twitch during a tap from unlocking.
+            velocityX >= minFlingVelocity && slideOffset >= minFlingDistance -> true
+            velocityX <= -minFlingVelocity -> false
+            else -> slideOffset >= halfScreenWidth
+        }
+    }
+
+    /**
+     * Animates the child to target. A flick towards target shortens the animation to match its
+     * speed, e.g. 780 px left at 3000 px/s takes about 260 ms.
+     */
+    private fun settle(childView: View, target: Float, velocityX: Float) {
+        val distance = target - slideOffset
+        val flung = Math.abs(velocityX) >= minFlingVelocity && distance * velocityX > 0
+        val valueAnimator = ValueAnimator.ofFloat(slideOffset, target)
+        valueAnimator.duration = if (flung) {
+            (distance / velocityX * 1000).toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+        } else {
+            SETTLE_DURATION
+        }
+        valueAnimator.addUpdateListener(SlideUpdateListener(this, childView))
+        valueAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,6 +175,7 @@
                 // Returning true claims the gesture, so this view keeps receiving the later move
                 // and up events.
                 downX = event!!.x
+                startTracking(event)
                 touchActive = true
                 return true
             }
@@ -106,6 +185,7 @@
                     return true
                 }
                 val currentX = event!!.x
+                velocityTracker?.addMovement(event)
                 val childCount = childCount
                 if (childCount >= 1) {
                     // E.g. down at 100 and now at 700 gives 600; now at 50 gives -50, which is
@@ -128,42 +208,22 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Taken before the check below, so the tracker is recycled after an unlock too.
+                val velocityX = takeReleaseVelocity(event!!)
                 if (!touchActive){
                     return true
                 }
                 if (childCount >= 1) {
                     val mViewer = getChildAt(0)
 
-                    // Snap back when released before the middle or when the gesture was cancelled,
-                    // otherwise slide all the way out
-                    if (event?.action == MotionEvent.ACTION_CANCEL || slideOffset < halfScreenWidth) {
-                        // With a 1080 width, a release at 300 animates back to 0, while a release
-                        // at 600 passes 540 and animates to 1080.
-                        val valueAnimator = ValueAnimator.ofFloat(
-                            slideOffset,
-                            0F
-                        )
-                        valueAnimator.duration = 300
-                        valueAnimator.addUpdateListener(
-                            SlideUpdateListener(
-                                this,
-                                mViewer
-                            )
-                        )
-                        valueAnimator.start()
+                    // Snap back when the gesture was cancelled, flicked to the left or released
+                    // slowly before the middle, otherwise slide all the way out
+                    if (event.action == MotionEvent.ACTION_CANCEL || !isReleasedToUnlock(velocityX)) {
+                        // With a 1080 width, a slow release at 300 animates back to 0, while a
+                        // slow release at 600 passes 540 and animates to 1080.
+                        settle(mViewer, 0F, velocityX)
                     } else {
-                        val valueAnimator = ValueAnimator.ofFloat(
-                            slideOffset,
-                            screenWidth.toFloat()
-                        )
-                        valueAnimator.duration = 300
-                        valueAnimator.addUpdateListener(
-                            SlideUpdateListener(
-                                this,
-                                mViewer
-                            )
-                        )
-                        valueAnimator.start()
+                        settle(mViewer, screenWidth.toFloat(), velocityX)
                     }
                 }
             }
